A long press on a thumbnail in the upload preview removes that photo at once, with no way to undo it. One accidental press drops a photo from the batch, or sends the user back to the picker if it was the last photo. Removal should be confirmed first.

Today the long-click listener on each thumbnail acts the moment it fires. It calls mList.remove(position) and rewrites textView1 with the new count. Then it either reopens MultiPhotoSelectActivity with this screen's extras, when the list is empty, or calls imageAdapter.notifyDataSetChanged. Long presses happen easily on a scrolling grid. Because mList is the same object as imageUrls, which goes to UploadService, a stray press silently shrinks the uploaded batch. Take three photos and a long press on position 1: the list drops to two at once and the label reads "目前已選相片:2張". There is no way back short of reselecting.

I want the press to open a confirmation dialog instead. A platform AlertDialog with a positive and a negative button fits. It needs no new layout and no new state, and the grid's CheckBox is hidden and always checked, so it cannot serve as an undo. The existing removal body moves unchanged into the positive button's onClick. The count label, the reopen-the-picker branch and the notifyDataSetChanged call keep working exactly as they do now, only later. The negative button is just a dismiss. The listener still returns false, so the long-click result the view sees is unchanged.

Under the new code, the same three photos and a long press on position 1 show the dialog while the list is still three long. Choosing "取消" leaves three photos and the label as it was. Choosing "移除" gives two photos and "目前已選相片:2張", as before. With one photo left, the picker opens again only after the removal is confirmed. The captured position stays valid while the dialog is up, because the dialog is modal and no other removal can rebind the grid in between. Two imports, AlertDialog and DialogInterface, are needed. The comment describing the long-press example has to say the press is confirmed. A test should check that a long press alone leaves imageUrls unchanged, and that the positive button removes exactly the pressed position.

@@ -8,7 +8,9 @@
  */
 package dalrotor.takepicture.tomoney.android.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -171,26 +173,36 @@
 			
 			// Each bind captures its own position; after a removal, notifyDataSetChanged rebinds
 			// the cells so every listener holds its current position. Example: with three photos,
-			// a long press on position 1 leaves two, and the label reads 2.
+			// a confirmed long press on position 1 leaves two, and the label reads 2.
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// 刪除
-					mList.remove(position);
-					textView1.setText("目前已選相片:"+ mList.size()+"張");
-					// When the last photo is removed, the picker opens again for the same place
-					// (this screen's extras) instead of showing an empty grid.
-					if(mList.size()==0){
-						Intent intent = new Intent(MultiPhotoSelectActivityPreview.this, MultiPhotoSelectActivity.class);
-						// 傳個資料包
-						Bundle bundle = new Bundle(MultiPhotoSelectActivityPreview.this.bundle);
-						// 開始傳遞
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}else{
-						imageAdapter.notifyDataSetChanged();
-					}
+					// 刪除前先確認,避免誤觸
+					new AlertDialog.Builder(MultiPhotoSelectActivityPreview.this)
+							.setMessage("確定要移除這張相片嗎?")
+							.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 刪除
+									mList.remove(position);
+									textView1.setText("目前已選相片:"+ mList.size()+"張");
+									// When the last photo is removed, the picker opens again for the same place
+									// (this screen's extras) instead of showing an empty grid.
+									if(mList.size()==0){
+										Intent intent = new Intent(MultiPhotoSelectActivityPreview.this, MultiPhotoSelectActivity.class);
+										// 傳個資料包
+										Bundle bundle = new Bundle(MultiPhotoSelectActivityPreview.this.bundle);
+										// 開始傳遞
+										intent.putExtras(bundle);
+										startActivity(intent);
+									}else{
+										imageAdapter.notifyDataSetChanged();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return false;
 				}
 			});
